Only one of the three test menu items does anything. appClassificationJump checks the 668 production-management flag by hand. The market-management (667) and punch-clock (666) flags are never read, so their helpers can never run. Turning either flag on today changes nothing, and the tile still opens symenix. Dispatch should route every test item by its own flag from one place, so flipping a flag is enough to enable a module screen. Callers such as the navigation fragment should also be able to ask whether a code opens a module screen directly or goes to symenix.

Today appClassificationJump returns early for an empty or null code. It then has one hard-coded test: if isAddProducemanagementTestItemLogic is true and the code equals "668", it calls producemanagementMainJump and returns. Every other code builds a symenix intent with select 3 and the raw code as the "code" extra, starts it, and tries to finish the current context if that context is a symenix. The class declares three code/flag pairs, for 668, 667 and 666. It also has a private jump helper for each module screen. Only the 668 pair and producemanagementMainJump are ever reached.

The comment above the constants says it plainly: appClassificationJump reads only the 668 pair. So isAddMarketmanageTestItemLogic and isAddPunchclockTestItemLogic are switches wired to nothing. marketmanageMainJump and punchclockMainJump are private and never called. Someone who flips isAddPunchclockTestItemLogic to true would expect "666" to open PunchClockMainActivity. It still goes to symenix with code "666". That is the gap. The flags look like configuration, but only one of them is.

The narrowest fix would be to copy the 668 if block twice more, once for 667 and once for 666. That works, but each new test item would then need a new branch in the dispatcher, and the pairing of code, flag and target would stay spread across two parts of the class. I want one registry instead: a map from the code's text form to something that opens the screen. The dispatcher then does a single lookup. The list of test items lives next to the constants that define them, so adding a fourth item means one registration line and one helper.

For the map value I use a small private interface, ModuleJump, with a single jump(Context) method. Each registration is an anonymous class that calls the existing private helper. This matches how the file already writes its click listener and HTTP callback, with anonymous classes and no lambdas, so I am not assuming a language level the project may not have. The map is a LinkedHashMap, so registration order is kept. Lookups do not depend on order, but it makes the table read the same way it was written.

The registry is filled in a static block through a helper, registerTestItem(code, enabled, jump). The helper skips the entry when the flag is false and otherwise stores it under code + "". That keeps the existing rule that codes are compared as text, so 668 becomes "668", and lookups behave exactly like the current equals call. The flags and codes are compile-time constants, so reading them in the static initializer raises no ordering problem. The map field is declared above the static block, so it exists when the block runs.

Inside appClassificationJump, the hard-coded 668 test gives way to a lookup. MODULE_JUMPS.get(menuCode) returns a ModuleJump or null. On a hit, the dispatcher calls jump and returns, skipping the symenix intent just as the 668 branch does now. On a miss, it falls through to the symenix block, which stays exactly as it is. That includes the "select" extra of 3, the "code" extra, and the try/catch that finishes a symenix context. The empty-code return at the top also stays, so null never reaches the map lookup.

With the flags as they stand (668 true, 667 false, 666 false), behavior does not change. A tap on a tile with code "668" opens ProducemanagementActivity before and after. A tap on "667" opens symenix with code "667" before and after, because the market flag is false and the code is never registered. The difference shows only when a flag changes. If isAddPunchclockTestItemLogic is set to true, "666" currently still opens symenix with code "666". With the registry, it opens PunchClockMainActivity and skips symenix. That is the intended effect of the flag.

Matching stays exact, as today. A code such as " 668" with a leading space is not trimmed by the adapter, which only replaces empty values, so it misses the map and opens symenix, the same as under the current equals check. I am not adding trimming or number parsing. That would quietly change which codes count as test items, and the server's menu codes are not mine to reinterpret here.

I am also adding a public static isModuleJumpCode(String). It returns false for null or empty codes and otherwise reports whether the registry holds the code. The navigation fragment already calls appClassificationJump with an href string, and it is the likely caller that wants to know in advance whether a code leaves for a module screen or goes to symenix, for example before deciding whether the current screen will be finished. The method is a pure query, so adding it cannot disturb existing callers.

The constructor, HelperBindData and the click listener do not change. The adapter still hands finalMenuCode to appClassificationJump, and the fragment's two calls, the constructor with a context and the static appClassificationJump with a string and a context, keep their exact signatures. The three constants keep their names, types and values, since other code may read them. The three private helpers keep their bodies. They simply become reachable through the registry.

The workflow request, post_okhttp3_data_gogogo_shenqing, stays outside this change. It posts to the server, and wiring it in would require inventing a rule for which menu codes mean a workflow name. No such rule exists in the current code, and the server would have to agree with it. The registry could take such an entry later without touching the dispatcher again.

Some comments become false and need mending. The comment above the constants currently says appClassificationJump reads only the 668 pair. It needs to say that each test item is routed by its own flag and that all three pairs are registered. The doc comment on appClassificationJump says only code "668" goes straight to production management. It should describe registered codes in general and note that, with the current flags, that means only "668". The inline comment on the 668 branch is replaced by one on the lookup. The helpers' comment gains a note that they are reached through the registry, so a reader who wonders why they are private and apparently unused finds the answer.

Two imports are needed, java.util.LinkedHashMap for the instance and java.util.Map for the field type, both next to the existing HashMap import. No new third-party calls are involved.

A test should pin down three things. First, isModuleJumpCode("668") is true and isModuleJumpCode("667") and isModuleJumpCode("666") are false with the current flags. Second, null, "" and " 668" all give false. Third, with a test context that records started intents, appClassificationJump("668", ctx) starts ProducemanagementActivity and nothing else, while appClassificationJump("667", ctx) starts symenix with select 3 and code "667". If the build allows flipping a flag for a test variant, a check that "666" then starts PunchClockMainActivity would confirm the new wiring directly.

@@ -29,6 +29,8 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import myview.SharpLinearLayout;
 import myview.SharpViewRenderProxy;
@@ -102,8 +104,9 @@
     }
 
     /**
-     * Menu codes are compared as text, so 668 + "" becomes "668". A test item's branch runs only
-     * while its flag is true, and appClassificationJump reads only the 668 pair.
+     * Menu codes are compared as text, so 668 + "" becomes "668". A test item is routed to its
+     * module screen only while its flag is true; a test item whose flag is false is treated like
+     * any other code and opens symenix. All three pairs are registered in MODULE_JUMPS below.
      */
     public static final int producemanagementTestItemCode = 668;
     public static final boolean isAddProducemanagementTestItemLogic = true;
@@ -113,8 +116,61 @@
     public static final boolean isAddPunchclockTestItemLogic = false;
 
     /**
-     * Empty codes do nothing; code "668" goes straight to production management; every other code
-     * opens symenix on tab 3 with the code attached.
+     * Starts one module screen from the given context.
+     */
+    private interface ModuleJump {
+        void jump(Context context);
+    }
+
+    /**
+     * Menu code text to module screen, holding only the test items whose flag is true. The map is
+     * filled once, when the class loads, so the flags are read at that point.
+     */
+    private static final Map<String, ModuleJump> MODULE_JUMPS = new LinkedHashMap<>();
+
+    static {
+        registerTestItem(producemanagementTestItemCode, isAddProducemanagementTestItemLogic, new ModuleJump() {
+            @Override
+            public void jump(Context context) {
+                producemanagementMainJump(context);
+            }
+        });
+        registerTestItem(marketmanageTestItemCode, isAddMarketmanageTestItemLogic, new ModuleJump() {
+            @Override
+            public void jump(Context context) {
+                marketmanageMainJump(context);
+            }
+        });
+        registerTestItem(punchclockTestItemCode, isAddPunchclockTestItemLogic, new ModuleJump() {
+            @Override
+            public void jump(Context context) {
+                punchclockMainJump(context);
+            }
+        });
+    }
+
+    /**
+     * Stores the jump under the code's text form, or leaves the code out entirely when its flag
+     * is false so that it falls through to symenix.
+     */
+    private static void registerTestItem(int code, boolean enabled, ModuleJump jump) {
+        if (!enabled) return;
+        MODULE_JUMPS.put(code + "", jump);
+    }
+
+    /**
+     * Tells whether appClassificationJump would open a module screen for this code instead of
+     * symenix. Empty and null codes give false. Codes are matched exactly, without trimming.
+     */
+    public static boolean isModuleJumpCode(String menuCode) {
+        if (TextUtils.isEmpty(menuCode)) return false;
+        return MODULE_JUMPS.containsKey(menuCode);
+    }
+
+    /**
+     * Empty codes do nothing; a code registered in MODULE_JUMPS goes straight to its module screen
+     * (with the current flags only "668", production management); every other code opens symenix
+     * on tab 3 with the code attached.
      */
     public static void appClassificationJump(String menuCode, Context context) {
 
@@ -122,11 +178,12 @@
         // failing in equals.
         if (TextUtils.isEmpty(menuCode)) return;
 
-        // With the flag true, menuCode "668" opens ProducemanagementActivity and skips the symenix
-        // intent entirely; with the flag false it would fall through to symenix like any other
-        // code.
-        if (isAddProducemanagementTestItemLogic && menuCode.equals(producemanagementTestItemCode + "")) {
-            producemanagementMainJump(context);
+        // A test item whose flag is true opens its module screen and skips the symenix intent
+        // entirely; codes missing from MODULE_JUMPS, including test items whose flag is false,
+        // fall through to symenix like any other code.
+        ModuleJump moduleJump = MODULE_JUMPS.get(menuCode);
+        if (moduleJump != null) {
+            moduleJump.jump(context);
             return;
         }
 
@@ -193,7 +250,8 @@
 
     /**
      * Each of these three helpers starts one module screen from the given context and passes no
-     * extras.
+     * extras. They are reached through MODULE_JUMPS, and only while their test item's flag is
+     * true.
      */
     private static void punchclockMainJump(Context context) {
 
